The map style variants in MapStyleUriResolver repeat long query strings almost word for word. The five basic street variants differ only in a few layer name endings, yet each spells out both of its templates in full. Each lane-level variant even contains the same string twice. Changing one layer means making the same edit in many places, and a missed one is hard to spot. Each template's text should be written only once, so that the real differences between variants stand out. The existing constants must keep their names, and every resolved URI must stay exactly the same.

The five basic street constants each pass two long string literals to MapStyleVariant. Comparing them, I find that the first literal always has the form map, traffic_incidents, traffic_flow, hillshade, with the same prefixes every time. The second always has the form map, trafficIncidents, trafficFlow, hillshade. Only the endings of the layer names change, so ten literals carry what are really two patterns and a handful of short words.

The cause is simply that every variant is written out in full. If the traffic_flow layer moves to another prefix, five literals have to change together, and nothing in the code shows that they belong together. A reader also has to compare strings of well over a hundred characters to learn how BASIC_STREET_LIGHT_DRIVING differs from BASIC_STREET_LIGHT. The answer is only the map layer, and that should be obvious at a glance.

Two words describe most of the variation. One is the ending of the map layer: light, dark, light-driving, dark-driving or satellite. The other is the theme, light or dark, which ends both traffic layers and the hillshade layer. The driving variants show why these have to be separate: BASIC_STREET_DARK_DRIVING uses dark-driving for the map but plain dark for incidents, flow and hillshade. I therefore want a private function in the companion that takes mapStyle and theme and builds both templates.

Satellite is the one exception, and it is easy to get wrong. Its map layer ends in satellite and its traffic layers end in light. Its first template uses hillshade_dem-light, but its second uses hillshade_satellite. Deriving the second hillshade from theme alone would silently turn it into hillshade_light. I give the function a third parameter, secondHillshade, which defaults to theme, and only the satellite constant sets it. That makes the irregularity visible in the declaration instead of leaving it at the end of a long literal.

The lane-level constants have a different kind of repetition. LLV_LIGHT_DRIVING passes one literal twice, and so does LLV_DARK_DRIVING, with light replaced by dark. Their layers also follow a different pattern: the map and flow layers have a 2-test prefix and an llv ending, while incidents keep the gosdk prefix. Squeezing them into the basic street function would take several more parameters and hide both patterns. A small second function that takes only theme, builds one string and passes it for both templates is clearer. It also guarantees that the two templates stay equal, where today that depends on two copies matching.

I considered extracting only shared fragments, such as the light traffic layers, and concatenating them in each declaration. That would shorten the literals, but each constant would still have to assemble two templates in the right order, and the light and dark fragments would remain near copies. Deriving the dark templates by replacing light with dark in the light ones would be shorter still. However, it relies on a text search over layer names and would break as soon as a name contained that word for another reason. Interpolating named values keeps the layout readable in one place.

As an example, BASIC_STREET_DARK_DRIVING currently has a first template that starts with &map=gosdk/basic_street-dark-driving&traffic_incidents=gosdk/incidents_dark. With mapStyle set to dark-driving and theme set to dark, the interpolated text starts with exactly the same characters, and the rest of the template follows with flow_relative-dark and hillshade_dem-dark. For BASIC_STREET_SATELLITE, the second template ends in &trafficFlow=flow_relative-light&hillshade=hillshade_satellite both now and afterwards, because secondHillshade is satellite while theme is light.

Interpolation needs a little care where a name is followed directly by more text. In these templates, the character after each inserted name is an ampersand, a hyphen or the closing quote. None of these can be part of a Kotlin identifier, so the short dollar form is safe without braces. The order of arguments to MapStyleVariant also has to stay as it is, since both are strings and swapping them would still compile.

The constants stay public vals of the same type, declared in the same order. That order matters because the restriction variants are built by calling appended on the basic street ones, so those must be initialized first. The companion functions have no state, so calling them from property initializers is safe even though they are declared below. Code that constructs a MapStyleUriResolver from an authKey or calls invoke on one needs no adjustment. The comment on the lane-level variants does need new wording, because the function, not each constant, now passes the string twice.

A test should compare both templates of all seven constants with complete literal strings. It should not assemble its expected values by interpolation, because then it could repeat the same mistake as the code. The satellite case deserves particular attention, as its second hillshade is the only value that departs from the theme. For the lane-level constants, the test should also assert that both templates are equal, since that is why the feature toggle has no effect on them.

@@ -83,30 +83,15 @@
      * trafficIncidents=incidents_light.
      */
     companion object {
-        val BASIC_STREET_LIGHT = MapStyleVariant(
-            "&map=gosdk/basic_street-light&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light",
-            "&map=basic_street-light&trafficIncidents=incidents_light&trafficFlow=flow_relative-light&hillshade=hillshade_light",
-        )
+        val BASIC_STREET_LIGHT = basicStreetVariant(mapStyle = "light", theme = "light")
 
-        val BASIC_STREET_DARK = MapStyleVariant(
-            "&map=gosdk/basic_street-dark&traffic_incidents=gosdk/incidents_dark&traffic_flow=gosdk/flow_relative-dark&hillshade=2-test/hillshade_dem-dark",
-            "&map=basic_street-dark&trafficIncidents=incidents_dark&trafficFlow=flow_relative-dark&hillshade=hillshade_dark",
-        )
+        val BASIC_STREET_DARK = basicStreetVariant(mapStyle = "dark", theme = "dark")
 
-        val BASIC_STREET_LIGHT_DRIVING = MapStyleVariant(
-            "&map=gosdk/basic_street-light-driving&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light",
-            "&map=basic_street-light-driving&trafficIncidents=incidents_light&trafficFlow=flow_relative-light&hillshade=hillshade_light",
-        )
+        val BASIC_STREET_LIGHT_DRIVING = basicStreetVariant(mapStyle = "light-driving", theme = "light")
 
-        val BASIC_STREET_DARK_DRIVING = MapStyleVariant(
-            "&map=gosdk/basic_street-dark-driving&traffic_incidents=gosdk/incidents_dark&traffic_flow=gosdk/flow_relative-dark&hillshade=2-test/hillshade_dem-dark",
-            "&map=basic_street-dark-driving&trafficIncidents=incidents_dark&trafficFlow=flow_relative-dark&hillshade=hillshade_dark",
-        )
+        val BASIC_STREET_DARK_DRIVING = basicStreetVariant(mapStyle = "dark-driving", theme = "dark")
 
-        val BASIC_STREET_SATELLITE = MapStyleVariant(
-            "&map=gosdk/basic_street-satellite&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light",
-            "&map=basic_street-satellite&trafficIncidents=incidents_light&trafficFlow=flow_relative-light&hillshade=hillshade_satellite",
-        )
+        val BASIC_STREET_SATELLITE = basicStreetVariant(mapStyle = "satellite", theme = "light", secondHillshade = "satellite")
 
         /**
          * These are built by calling appended on the basic street variants, with one restrictions
@@ -123,17 +108,31 @@
         )
 
         /**
-         * Both lane-level variants pass the same string twice, so the Orbis toggle does not change
-         * their result.
+         * laneLevelVariant passes one string for both templates, so the feature toggle does not
+         * change the result of either lane-level variant.
          */
-        val LLV_LIGHT_DRIVING = MapStyleVariant(
-            "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
-            "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
+        val LLV_LIGHT_DRIVING = laneLevelVariant(theme = "light")
+
+        val LLV_DARK_DRIVING = laneLevelVariant(theme = "dark")
+
+        /**
+         * mapStyle ends the map layer name in both templates. theme ends the traffic layer names
+         * in both templates and the hillshade name in the first one. secondHillshade ends the
+         * hillshade name in the second template, and only satellite needs it to differ from theme.
+         */
+        private fun basicStreetVariant(
+            mapStyle: String,
+            theme: String,
+            secondHillshade: String = theme,
+        ): MapStyleVariant = MapStyleVariant(
+            "&map=gosdk/basic_street-$mapStyle&traffic_incidents=gosdk/incidents_$theme&traffic_flow=gosdk/flow_relative-$theme&hillshade=2-test/hillshade_dem-$theme",
+            "&map=basic_street-$mapStyle&trafficIncidents=incidents_$theme&trafficFlow=flow_relative-$theme&hillshade=hillshade_$secondHillshade",
         )
 
-        val LLV_DARK_DRIVING = MapStyleVariant(
-            "&map=2-test/basic_street-dark-driving-llv&traffic_incidents=gosdk/incidents_dark&traffic_flow=2-test/flow_relative-dark-llv&hillshade=2-test/hillshade_dem-dark",
-            "&map=2-test/basic_street-dark-driving-llv&traffic_incidents=gosdk/incidents_dark&traffic_flow=2-test/flow_relative-dark-llv&hillshade=2-test/hillshade_dem-dark",
-        )
+        private fun laneLevelVariant(theme: String): MapStyleVariant {
+            val template =
+                "&map=2-test/basic_street-$theme-driving-llv&traffic_incidents=gosdk/incidents_$theme&traffic_flow=2-test/flow_relative-$theme-llv&hillshade=2-test/hillshade_dem-$theme"
+            return MapStyleVariant(template, template)
+        }
     }
 }
